On the "about yourself" screen, both save buttons should point the user to the first thing that is missing. Today, if the title, country, state or city was never filled in and is still null, "save and next" crashes instead of showing its message, and "save and close" does the same for title, country and city. "Save and close" also never checks the state, so a profile can be sent without one. Both buttons should treat a null field like a blank one, require the same information in the same order, and send nothing until it is complete.

The two save handlers exist to stop an incomplete form and tell the user what to fix. Each one runs a nest of `Validation.isNotNull` checks, and every model field is read as `title!!.trim()`, `country_id!!.trim()` and so on. The `!!` runs before the validator gets a value, so a null field throws a `NullPointerException` and the `else` branch with the message for that field is never reached. The KDoc on `onSaveNextClick` even states that a null field throws instead of toasting.

Null is the natural state for a field the user has not touched, at least if the request model starts its fields as null. The `!!` operators show that the types allow it, and the screen fills the fields in one by one. So the check fails in exactly the case it is written for: the user has not picked a country, taps save, and the app goes down instead of asking for a country.

The second problem is in `onSaveCloseClick`. It goes straight from `country_id` to `city`, and its comment says that the state is not validated, without giving a reason. Both handlers end in `callSetUpAccountApi` with the same request model and differ only in which LiveData gets the response. A state that is required for one of them should be required for the other. As it stands, "save and close" is a way around the state check.

Take a model with title "Designer", `country_id` "101", `state_id` null and city "Pune", with a picture chosen. Under the present code `onSaveNextClick` throws at `state_id!!`, while `onSaveCloseClick` passes all its checks and sends the request with no state. With the new code both handlers evaluate `state_id?.trim()`, which is null, `isNotNull` is false, and the user gets the message for the state with no request sent. If `country_id` is null as well, both stop at the country, because it is checked first. A fully filled model goes through to `callSetUpAccountApi` from either button, as it does today.

The smallest fix would be to swap `!!.trim()` for `?.trim()` in both nests and add a state level to the second one. That works, but it leaves two hand-kept copies of one rule, and the missing state check is just what such copies lead to. I prefer to keep the nest of `onSaveNextClick`, which already has the full order, move it into a private `saveIfComplete`, and let both click handlers call it. The handlers then differ only in the LiveData they pass, which is the only real difference between them.

I also consider flattening the nest into early returns or a list of field and message pairs. That would read better, but it would rewrite every branch for a fix that needs only the four conditions changed. Keeping the branches in place means the order of the checks and the message for each field stay as they are, so the change in behaviour is easy to see.

One detail needs care when the checks are shared. Today `mSetUpNextResponseLiveData!!` is evaluated only after every check has passed. If the handlers applied `!!` when passing the LiveData along, a click before `init` would throw even where it now only shows a message. So `saveIfComplete` takes a nullable `MutableLiveData<ApiResponse>?` and applies `!!` at the call to `callSetUpAccountApi`, the same point as before. The `!!` on `setupAccountRequestModel` itself also stays, because a missing model is a setup mistake by the owner and not something the user can correct.

The fix relies on `Validation.isNotNull` accepting null and returning false for it. The name says so, and it already receives `imageFile` without any `!!`, which is probably null until a picture is chosen. It should also return false for an empty string, or trimming the value first would make no sense. Both points are worth a quick check in `Validation`, since the message for an untouched field depends on the first one.

For callers, the handler names and signatures stay the same, so the layout bindings that call `onSaveNextClick` and `onSaveCloseClick` keep working. The setup screen binds both handlers, while the edit screen binds only `onSaveNextClick`, so the new state requirement is noticed only on the setup screen. The comments have to follow: the KDoc can no longer say that a null field throws, and the note about the skipped state check goes away. I also record on the request model that its fields can be null when a save is clicked.

Tests should run each handler with one field at a time set to null and then to blanks, and assert the matching message and that the repository is never called. A case with several fields missing should pin down the order, and a null state on "save and close" deserves its own case because that result changes. Finally, a complete model should reach `setUpAccountApi` once per click, with the "next" LiveData from one handler and the "close" LiveData from the other.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel for an "about yourself" account setup screen that exposes LiveData channels which
  * the screen observes for click flags, progress and API results. The click handlers only raise
- * flags. The two save handlers check the request model field by field and toast the first problem,
+ * flags. Both save handlers run the same checks on the request model and toast the first problem,
  * or send it through the repository. Fetching, picture upload and professional-focus calls each
  * report into their own LiveData, and so does a no-connection failure. init must run, and the
  * repository and request model must be assigned, before any other call.
@@ -42,7 +42,8 @@
     var myUploadPicResponseLiveData: MutableLiveData<ApiResponse>? = null
     /**
      * Shared and mutated: the screen fills in title, country_id, state_id and city, and
-     * callSetUpAccountApi overwrites the ID and privacy fields before each send.
+     * callSetUpAccountApi overwrites the ID and privacy fields before each send. The fields that
+     * the screen fills in can still be null when a save button is clicked.
      */
     var setupAccountRequestModel: SetupAccountRequestModel? = null
     var isCountryClicked: MutableLiveData<Boolean>? = null
@@ -95,20 +96,25 @@
     }
 
     /**
+     * The result goes to the "next" LiveData, so observers can tell this save apart from
+     * onSaveCloseClick, which uses the "close" channel.
+     */
+    fun onSaveNextClick() {
+        saveIfComplete(mSetUpNextResponseLiveData)
+    }
+
+    /**
      * Checks image, title, country, state and city in that order; the first failing check shows
-     * its toast and no request is sent. Fields are trimmed after !!, so a null field throws
-     * instead of toasting.
-     */
-    fun onSaveNextClick() {
+     * its toast and no request is sent. A null field counts as missing, just like a blank one.
+     * setUpLiveData is only dereferenced once every check has passed.
+     */
+    private fun saveIfComplete(setUpLiveData: MutableLiveData<ApiResponse>?) {
         if (Validation.isNotNull(imageFile)) {
-            if (Validation.isNotNull(setupAccountRequestModel!!.title!!.trim())) {
-                if (Validation.isNotNull(setupAccountRequestModel!!.country_id!!.trim())) {
-                    if (Validation.isNotNull(setupAccountRequestModel!!.state_id!!.trim())) {
-                        if (Validation.isNotNull(setupAccountRequestModel!!.city!!.trim())) {
-
-                            // The result goes to the "next" LiveData, so observers can tell this
-                            // save apart from onSaveCloseClick, which uses the "close" channel.
-                            callSetUpAccountApi(mSetUpNextResponseLiveData!!)
+            if (Validation.isNotNull(setupAccountRequestModel!!.title?.trim())) {
+                if (Validation.isNotNull(setupAccountRequestModel!!.country_id?.trim())) {
+                    if (Validation.isNotNull(setupAccountRequestModel!!.state_id?.trim())) {
+                        if (Validation.isNotNull(setupAccountRequestModel!!.city?.trim())) {
+                            callSetUpAccountApi(setUpLiveData!!)
                         } else {
                             appBase.showToastWithOutIcon(
                                 appBase.mCurrentActivity!!.resources.getString(
@@ -146,41 +152,12 @@
         }
     }
 
-    // Same checks as onSaveNextClick, except that the state is not validated here
+    /**
+     * Runs the same checks as onSaveNextClick, state included, but reports into the "close"
+     * LiveData rather than the "next" one.
+     */
     fun onSaveCloseClick() {
-        if (Validation.isNotNull(imageFile)) {
-            if (Validation.isNotNull(setupAccountRequestModel!!.title!!.trim())) {
-                if (Validation.isNotNull(setupAccountRequestModel!!.country_id!!.trim())) {
-                        if (Validation.isNotNull(setupAccountRequestModel!!.city!!.trim())) {
-                            // Reports into the "close" LiveData rather than the "next" one.
-                            callSetUpAccountApi(mSetUpCloseResponseLiveData!!)
-                        } else {
-                            appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(
-                                    R.string.msg_please_select_city
-                                ))
-                        }
-
-                } else {
-                    appBase.showToastWithOutIcon(
-                        appBase.mCurrentActivity!!.resources.getString(
-                            R.string.msg_please_select_country
-                        )
-                    )
-                }
-            } else {
-                appBase.showToastWithOutIcon(
-                    appBase.mCurrentActivity!!.resources.getString(
-                        R.string.msg_please_enter_profession_working_title
-                    )
-                )
-            }
-        } else {
-            appBase.showToastWithOutIcon(
-                appBase.mCurrentActivity!!.resources.getString(
-                    R.string.msg_please_select_image
-                )
-            )
-        }
+        saveIfComplete(mSetUpCloseResponseLiveData)
     }
 
     /**
